Invite codes are handed on in the form ABC-DEF-GHI, yet the entry screen cannot take one in that form. Pasting it into the first field leaves the hyphens in the fields and cuts off the end, while the continue button still becomes enabled for the wrong code. Hyphens and whitespace should be ignored in all three fields, whether typed or pasted. A complete code pasted into any field should replace what all three hold, ignoring anything beyond its length. After pasting just the beginning of a code into empty fields, typing should continue right after it.

The screen splits an invite code into three fields of three characters, and the class comment says the result goes to the host activity joined with hyphens. So the natural written form of a code is ABC-DEF-GHI, and that is what somebody probably has on the clipboard. The fields know nothing of that form: each handler counts raw characters, so a hyphen takes up a place just as a letter does.

I follow a paste of "ABC-DEF-GHI" into an empty first field. The text is longer than three, so the first handler inserts "-DEF-GHI" at the start of the second field. That edit re-enters the second handler, which leaves "-DE" there and inserts "F-GHI" into the third. The LengthFilter on the third field cuts that down to "F-G".

The fields then hold "ABC", "-DE" and "F-G", which joined with hyphens is "ABC--DE-F-G". Every field has three characters, so all three validity streams say true and the continue button is enabled. That is the worst part: the screen presents a mangled code as complete. Typing the hyphens by hand goes wrong the same way, because a hyphen typed after "ABC" overflows into the second field and sits there.

There is a smaller fault in the same lines. After an overflow the cursor in the next field is always set to position 1, which is right only when one character is carried. Pasting "ABCDE" puts "DE" in the second field with the cursor between the two letters, so typing F next yields "DFE". Anyone who pastes the first five characters of a code and types the rest hits this.

For the separators I want an InputFilter, not a clean-up inside the text handlers. A filter acts before the text reaches the field, so a hyphen never appears, never counts towards the three and never causes an overflow. Cleaning up in the handler would mean replacing the field's text on each stray hyphen, with another round of re-entry and a cursor to restore each time. The filter returns null when there is nothing to drop, which leaves ordinary typing alone, and otherwise returns a SpannableStringBuilder, so the spans a keyboard attaches while composing survive.

With hyphens gone, the existing cascade would already spread a paste over three empty fields. It still fails when the fields hold something. Suppose they contain "ABC", "DEF" and "GHI", and the user selects the first field's text and pastes another nine characters. The last part is inserted into a third field that is already full, the length limit refuses it, and "GHI" survives from the old code. So a complete code needs its own path that sets all three fields.

To recognise a complete code I have to look at what was just entered, not at the field's whole text, since the field may already hold up to three characters. RxTextView.textChangeEvents gives the start and count of each change, so the entered piece can be taken out directly. If it has nine characters or more, its first nine are spread over the fields and the rest is ignored. That matches what the cascade does with surplus characters when the fields start out empty.

Using "at least nine" instead of "exactly nine" also keeps the overflow path unambiguous. Anything that reaches that path was entered as eight characters or fewer on top of at most three, so at most eight are carried on. A carried piece can therefore never be mistaken for a complete code when it arrives in the next field. When the spreading itself sets a field, the change is three characters long, so it triggers neither path and no guard flag is needed.

The third field needs care, because its limit would cut a pasted code to three characters before any handler sees it. I don't want to drop the limit and trim in the handler: today a fourth character typed into a full third field is refused, whereas trimming would push out the last one when the cursor is in the middle. So the LengthFilter stays and is bypassed only when the filtered input is long enough to be a complete code. The separator filter has to come first in the array, so that the length test counts only characters of the code.

Once both paths exist, three near-identical lambdas would each need the same additions. I prefer one method that takes the previous field, the field itself and the next field, with null at either end. The focus rules carry over: an emptied second or third field sends focus back one, while an emptied first field does nothing. The obs1, obs2 and obs3 names stay, so combineLatest works on the same three streams as before.

Carried text now leaves the cursor after its last character, limited by the length of the receiving field. The limit matters when the text goes through two fields: with "DEFG" carried into the second, the nested handler has already reduced that field to "DEF" by the time the cursor is set, and position 4 would be out of range. For a single carried character the result is still position 1. Focus still goes to the next field before the insert, so a nested overflow can move it on to the third.

Validity is now computed from the field's current text after any spreading or moving, because the handler may have replaced the text it was called for. Nested changes emit first and the outer one last, so the final emission should describe what the field really contains. For the paste above the new lines see "ABCDEFGHI", set "ABC", "DEF" and "GHI", put the cursor at the end of the third field and enable the button for a code that is actually right.

Setting filters on the first two fields replaces any that the layout gives them. A length limit there would already prevent the overflow from working, so I expect none, but the layout is worth checking. Dropping hyphens also assumes that no segment contains one, which is probably so given that the hyphen is the joining character. InviteActivity implements the callback and receives a String in onContinue as before, so nothing changes on that side.

Tests should pin down the contents of the fields and the button state after pasting "ABC-DEF-GHI" into each field in turn, both with empty fields and with an older code in place. A paste of "ABC-DE" followed by typing F should give "ABC" and "DEF", with the button still disabled. A lone hyphen typed after "ABC" should change nothing, and a fourth character typed into a full third field should still be refused. Emptying the second and third fields should still move focus back one.

@@ -1,6 +1,8 @@
 /*
- * Collects an invite code typed into three fields of three characters each and hands it to the
- * host activity joined with hyphens. RxBinding watches each field's text. Overflow from the first
+ * Collects an invite code typed or pasted into three fields of three characters each and hands it
+ * to the host activity joined with hyphens. Hyphens and whitespace in the input are dropped, and a
+ * complete code pasted into any field replaces the contents of all three.
+ * RxBinding watches each field's text. Overflow from the first
  * or second field is carried into the next field, and emptying the second or third field moves
  * focus back one field. A field counts as valid once it holds at least three characters. The three
  * validity streams are combined, so the continue button is enabled only while all three are valid.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,10 +33,13 @@
 public class EnterDetailsFragment extends Fragment {
 
     /**
-     * Length of each code segment. The third field is hard-limited to it, while the first two may
-     * briefly hold more until the overflow is moved on.
+     * Length of each code segment. The first two fields may briefly hold more until the overflow
+     * is moved on, the third only until a complete code pasted into it is spread.
      */
     private static final int MAX_NUMBER_OF_CHARACTERS = 3;
+
+    /** Length of a complete code without separators. */
+    private static final int CODE_LENGTH = 3 * MAX_NUMBER_OF_CHARACTERS;
 
     @ViewById
     EditText inviteCode1;
@@ -54,69 +60,28 @@
 
     @AfterViews
     void init() {
-        // Only the third field gets a LengthFilter, because the first two must accept extra
-        // characters in order to pass them to the next field.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(MAX_NUMBER_OF_CHARACTERS);
-        inviteCode3.setFilters(FilterArray);
+        InputFilter separatorFilter = (source, start, end, dest, dstart, dend) ->
+                dropSeparators(source, start, end);
+        inviteCode1.setFilters(new InputFilter[]{separatorFilter});
+        inviteCode2.setFilters(new InputFilter[]{separatorFilter});
+
+        // Only the third field is limited in length, because the first two must accept extra
+        // characters in order to pass them to the next field. A complete code gets past the limit,
+        // since it is spread over all fields at once.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_NUMBER_OF_CHARACTERS);
+        InputFilter segmentFilter = (source, start, end, dest, dstart, dend) ->
+                end - start >= CODE_LENGTH ? null : lengthFilter.filter(source, start, end, dest, dstart, dend);
+        inviteCode3.setFilters(new InputFilter[]{separatorFilter, segmentFilter});
 
         initObservables();
     }
 
     private void initObservables() {
-        Observable<Boolean> obs1 = RxTextView.textChanges(inviteCode1)
-                .map(charSequence -> {
-                    // An overflowing first field keeps three characters and moves the rest into
-                    // the second. For example, "ABCD" becomes "ABC" and "D", with the cursor after
-                    // "D". Each edit re-enters these handlers.
-                    if (charSequence.length() > MAX_NUMBER_OF_CHARACTERS) {
+        Observable<Boolean> obs1 = observeField(null, inviteCode1, inviteCode2);
+        Observable<Boolean> obs2 = observeField(inviteCode1, inviteCode2, inviteCode3);
+        Observable<Boolean> obs3 = observeField(inviteCode2, inviteCode3, null);
 
-                        inviteCode2.requestFocus();
-                        inviteCode2.getText().insert(0, charSequence.toString().substring(MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode2.setSelection(1);
-
-                        inviteCode1.setText(charSequence.toString().substring(0, MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode1.setSelection(MAX_NUMBER_OF_CHARACTERS);
-                    }
-                    return validateInviteCode(charSequence);
-                })
-                .distinctUntilChanged();
-
-        Observable<Boolean> obs2 = RxTextView.textChanges(inviteCode2)
-                .map(charSequence -> {
-                    // An empty second field, for example after its last character is deleted,
-                    // sends focus back to the first field.
-                    if (charSequence.toString().length() == 0) {
-                        inviteCode1.requestFocus();
-                    }
-
-                    // Same overflow handling as the first field, one field later. "DEFG" in the
-                    // second field leaves "DEF" there and puts "G" at the start of the third.
-                    if (charSequence.length() > MAX_NUMBER_OF_CHARACTERS) {
-
-                        inviteCode3.requestFocus();
-                        inviteCode3.getText().insert(0, charSequence.toString().substring(MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode3.setSelection(1);
-
-                        inviteCode2.setText(charSequence.toString().substring(0, MAX_NUMBER_OF_CHARACTERS));
-                        inviteCode2.setSelection(MAX_NUMBER_OF_CHARACTERS);
-                    }
-                    return validateInviteCode(charSequence);
-                })
-                .distinctUntilChanged();
-
-
-        Observable<Boolean> obs3 = RxTextView.textChanges(inviteCode3)
-                .map(charSequence -> {
-                    // Emptying the third field moves focus back to the second.
-                    if (charSequence.toString().length() == 0) {
-                        inviteCode2.requestFocus();
-                    }
-                    return validateInviteCode(charSequence);
-                })
-                .distinctUntilChanged();
-
-        // combineLatest emits only after each field has emitted once. RxTextView.textChanges emits
+        // combineLatest emits only after each field has emitted once. textChangeEvents emits
         // the current text on subscribe, so the button is set at once and is disabled while the
         // fields are empty.
         Observable.combineLatest(obs1, obs2, obs3, (a, b, c) -> a && b && c)
@@ -129,14 +94,66 @@
     }
 
 
+    /**
+     * Emits whether the field holds a full segment. The previous field is null for the first field
+     * and the next field is null for the third.
+     */
+    private Observable<Boolean> observeField(EditText previous, EditText field, EditText next) {
+        return RxTextView.textChangeEvents(field)
+                .map(event -> {
+                    String text = event.text().toString();
+                    String entered = text.substring(event.start(), event.start() + event.count());
+
+                    // Each edit made here re-enters these handlers.
+                    if (entered.length() >= CODE_LENGTH) {
+                        fillAllFields(entered);
+                    } else if (text.length() > MAX_NUMBER_OF_CHARACTERS && next != null) {
+                        // The field keeps three characters and the rest moves on. For example,
+                        // "ABCDE" becomes "ABC" and "DE", with the cursor after "E".
+                        String overflow = text.substring(MAX_NUMBER_OF_CHARACTERS);
+                        next.requestFocus();
+                        next.getText().insert(0, overflow);
+                        // The next field may have passed on some of the overflow itself.
+                        next.setSelection(Math.min(overflow.length(), next.length()));
+
+                        field.setText(text.substring(0, MAX_NUMBER_OF_CHARACTERS));
+                        field.setSelection(MAX_NUMBER_OF_CHARACTERS);
+                    } else if (text.length() == 0 && previous != null) {
+                        previous.requestFocus();
+                    }
+                    // Read again, because the text may have been replaced above.
+                    return validateInviteCode(field.getText());
+                })
+                .distinctUntilChanged();
+    }
+
+    private void fillAllFields(String code) {
+        inviteCode1.setText(code.substring(0, MAX_NUMBER_OF_CHARACTERS));
+        inviteCode2.setText(code.substring(MAX_NUMBER_OF_CHARACTERS, 2 * MAX_NUMBER_OF_CHARACTERS));
+        inviteCode3.setText(code.substring(2 * MAX_NUMBER_OF_CHARACTERS, CODE_LENGTH));
+        inviteCode3.requestFocus();
+        inviteCode3.setSelection(MAX_NUMBER_OF_CHARACTERS);
+    }
+
     private boolean validateInviteCode(CharSequence charSequence) {
-        // Three or more characters count as valid, so an overflowing field is also valid before
-        // its excess is moved.
+        // Checked after any overflow has been moved on.
         return charSequence.toString().length() >= MAX_NUMBER_OF_CHARACTERS;
     }
 
     private void updateButton(Boolean validInputs) {
         continueButton.setEnabled(validInputs);
+    }
+
+    private CharSequence dropSeparators(CharSequence source, int start, int end) {
+        // The builder keeps the spans that a keyboard sets while composing.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == '-' || Character.isWhitespace(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        // Null accepts the input as it is.
+        return kept.length() == end - start ? null : kept;
     }
 
     @Click(R.id.continue_button)
